A book can be turned into a playable media item, but nothing turns such an item back into a book. Anything that receives these items has to dig through the extras by hand, know every key string, and know that the release date is a text timestamp in UTC. It also has to tell an absent page count from a stored 0 on its own. Book should be able to rebuild itself from an item it produced, with the same optional values present or absent. Items that lack the id, title, URIs, author or type should not yield a book.

Today the class only goes one way. `toMediaItem` builds a `MediaDescriptionCompat` with the media id, title, icon URI and media URI. It attaches the extras from `toBundle` and wraps everything as a playable `MediaBrowserCompat.MediaItem`. `toBundle` always writes the author under "mediahome_book_item_author" and the type under "mediahome_book_item_boot_type". Every other field goes in only when its `OptionalValue` is present. The release date is formatted as "yyyy-MM-dd'T'HH:mm:ss'Z'" in a GMT-0 zone. Nothing in the class reads any of this back. Code holding a media item has to repeat the key strings, including the odd "boot_type" spelling and the volume key that lacks the "item" part. It also has to rebuild the date parsing itself.

The answer that fits the class is a static reader next to `toMediaItem`. It takes a `MediaBrowserCompat.MediaItem`, pulls the description and its extras, and calls the existing public constructor. That constructor already wraps every optional argument with `OptionalValue.fromNullable`. So if the reader passes null for each missing key, the rebuilt book has exactly the same present and absent values as the one that made the item. I don't need a second way of building a `Book`. The constructor is the single place where optionality is decided.

The reader also has to decide what counts as "not a book item". The description has to have a media id, a title, a media URI and an icon URI, because the constructor marks those `@NonNull`. The extras have to exist and hold an author string. They also have to contain the type key. I check the type with `containsKey` and not by reading the int, because `Bundle.getInt` gives 0 for a missing key. `toBundle` always writes the type, so a book from `toMediaItem` always carries the key. If any of these is missing, the reader returns null and is marked `@Nullable`. I prefer null to an exception here. A browser client walking a list of children will meet folders and other kinds of items, and "this is not a book" is an ordinary answer, not a failure.

The optional ints need the same care as the type. `pageCount` and `seriesVolumeNumber` are stored with `putInt`, and a plain `getInt` would turn a missing key into 0. That would make an absent page count come back present with value 0. A small helper returns `Integer.valueOf(extras.getInt(key))` when `containsKey` is true and null otherwise. The explicit `valueOf` keeps the conditional expression clearly of type `Integer`, with no unboxing of null. For the string fields, `Bundle.getString` already returns null for a missing key, so those pass straight into the constructor.

The release date needs the same format both ways. Right now the `SimpleDateFormat` is built inline in `toBundle`. I am moving that construction, with its two comments about thread safety and the zero-offset zone, into a private static factory that returns a new `DateFormat` on each call. `toBundle` calls the factory and formats the date exactly as before, so the stored string does not change. The parse side uses the same factory. It turns off leniency on its own instance, so a value like month 13 is rejected and not rolled into the next year. Formatting is not affected by that setting.

An unreadable date string is treated as absent, not as grounds to drop the whole item. The date is one optional field among many. A malformed timestamp from some other producer should not hide the title and author. The parse helper catches `ParseException` and returns null. The constructor then records the date as absent. A null string skips parsing entirely.

For keys I keep the same string literals the file already uses. I could pull every key into a named constant shared by both directions. But that would touch every `put` line in `toBundle` just to rename literals, and the reader sits in the same file as the writer anyway. The reader lists its keys in the same order as the constructor's parameters. Each key is then easy to check against the matching `put` call. The important thing is to copy the two irregular keys exactly, "mediahome_book_item_boot_type" and "mediahome_book_series_volume_number". The stored format stays untouched because clients already depend on it.

One example: take a book with title "T", author "A", type 1, price "4.99", no page count, and a release date at epoch millis 0. The present `toBundle` gives author "A" and boot_type 1. It gives price "4.99" and release_date "1970-01-01T00:00:00Z", with no page count key. None of that changes. The new reader, given the item from `toMediaItem`, returns a `Book` with title "T", author "A", type 1 and price present as "4.99". Its `pageCount` is absent, because the key is missing and not stored as 0, and its release date is `new Date(0)`. Today the only way to get those values is to read the bundle by hand.

A second example shows a limit of the format, not a bug in the reader. A release date of epoch millis 1500 is written as "1970-01-01T00:00:01Z", because the pattern has no fraction of a second. It reads back as a `Date` of 1000 millis. A round trip is exact to the second. A test should compare dates at that precision, or use whole-second dates.

Items from `ReadingProgressBook` also go through this path. That subclass calls `toBundle()` and adds its own keys, so its items carry every key the reader looks for. Reading one back gives a plain `Book`, and the progress keys are ignored. That is right for this class: it knows only its own keys, and the subclass can later offer its own reader built on top of this one. I say so in the reader's doc comment, so nobody expects the subclass type back.

Title is a `CharSequence` in the description, so the reader calls `toString()` on it. If the title was set with styled text, the styling is lost. The constructor takes a `String`, and `toMediaItem` only ever sets one, so nothing is lost for items this class creates. The subtitle, description and icon bitmap are always null in `toMediaItem`, so the reader has nothing to recover from them and ignores them.

A few comments have to change with the code. The class comment now says the conversion goes both ways and when the reader gives null. The `bookType` field comment says an item without the type is not read back as a book. The `toBundle` comment about absent values leaving no key now says the reader relies on that rule. Without it, a missing key could not be told apart from a default value. The comments that move into the date factory keep their wording, since they still describe the same formatter.

The new code needs imports for `androidx.annotation.Nullable`, from the annotation library the file already uses, and `java.text.ParseException`. Everything else it calls comes from classes already imported here: `Bundle.getString`, `Bundle.getInt`, `Bundle.containsKey`, and the description getters that match the builder setters used in `toMediaItem`. The public constructor, `toMediaItem` and `toBundle` keep their signatures and output. `BookBuilder` and `ReadingProgressBook` compile and behave as before.

Tests should cover a full round trip with every optional value present, and one with every optional value absent, checking `isPresent()` on each. A stored page count of 0 should come back present with value 0, which is the case `containsKey` exists for. Dropping the author key or the type key should give null, and so should a description without an icon URI. A release date string like "2020-13-01T00:00:00Z" should be rejected by the strict parse and come back absent, while the rest of the book is still returned.

@@ -4,7 +4,8 @@
  * OptionalValue.fromNullable, so passing null marks it absent. toMediaItem puts the id, title,
  * icon URI and media URI into the description. It carries author, type and the present optional
  * values in the extras built by toBundle, which ReadingProgressBook reuses and extends with its
- * own keys.
+ * own keys. fromMediaItem reads such an item back into a Book, ignoring keys it does not know,
+ * and gives null when the description or extras lack a required value.
  */
 package media.book;
 
@@ -14,10 +15,12 @@
 import android.support.v4.media.MediaDescriptionCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import common.OptionalValue;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +33,8 @@
     public final Uri iconUri;
     public final String mediaId;
     /**
-     * Copied into the extras unchanged; BookBuilder refuses 0.
+     * Copied into the extras unchanged; BookBuilder refuses 0. An item whose extras lack the type
+     * is not read back as a book.
      */
     public final int bookType;
 
@@ -90,13 +94,50 @@
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
+    /**
+     * Reads a media item built by toMediaItem back into a Book. Keys added by subclasses are
+     * ignored, so a ReadingProgressBook item comes back as a plain Book. Returns null when the
+     * media id, title, media URI, icon URI, author or type is missing.
+     */
+    @Nullable
+    public static Book fromMediaItem(@NonNull MediaBrowserCompat.MediaItem item) {
+        MediaDescriptionCompat description = item.getDescription();
+        Bundle extras = description.getExtras();
+        CharSequence title = description.getTitle();
+        String mediaId = description.getMediaId();
+        Uri mediaUri = description.getMediaUri();
+        Uri iconUri = description.getIconUri();
+        if (extras == null || title == null || mediaId == null || mediaUri == null || iconUri == null) {
+            return null;
+        }
+        String author = extras.getString("mediahome_book_item_author");
+        // getInt would give 0 for a missing type, so the key itself has to be there.
+        if (author == null || !extras.containsKey("mediahome_book_item_boot_type")) {
+            return null;
+        }
+        return new Book(title.toString(), author, mediaUri, iconUri, mediaId,
+                extras.getInt("mediahome_book_item_boot_type"),
+                extras.getString("mediahome_book_item_price"),
+                getOptionalInt(extras, "mediahome_book_item_page_count"),
+                extras.getString("mediahome_book_item_strike_through_price"),
+                parseReleaseDate(extras.getString("mediahome_book_item_release_date")),
+                extras.getString("mediahome_book_item_short_title"),
+                extras.getString("mediahome_book_item_short_description"),
+                extras.getString("mediahome_book_item_page_narrator"),
+                extras.getString("mediahome_book_item_series_display_string"),
+                extras.getString("mediahome_book_item_series_unit"),
+                extras.getString("mediahome_book_item_series_name"),
+                getOptionalInt(extras, "mediahome_book_series_volume_number"));
+    }
+
     @NonNull
     public final Bundle toBundle() {
         // A new bundle is created on each call, so callers can add keys without affecting other
         // items.
         final Bundle bundle = new Bundle();
         // Author and type are written every time. Each later key is written only when its optional
-        // value is present, so absent values leave no key at all.
+        // value is present, so absent values leave no key at all. fromMediaItem relies on this: a
+        // missing key reads back as an absent value.
         bundle.putString("mediahome_book_item_author", this.author);
         bundle.putInt("mediahome_book_item_boot_type", this.bookType);
 
@@ -114,13 +155,8 @@
         }
 
         if (releaseDate.isPresent()) {
-            // A fresh SimpleDateFormat is built per call, since that class is not safe to share
-            // across threads. Example: a Date of epoch millis 0 becomes 1970-01-01T00:00:00Z.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // A zero-offset zone makes the literal Z suffix match the printed time, whatever the
-            // device's time zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-            bundle.putString("mediahome_book_item_release_date", dateFormat.format(releaseDate.get()));
+            bundle.putString("mediahome_book_item_release_date",
+                    newReleaseDateFormat().format(releaseDate.get()));
         }
 
         if (shortTitle.isPresent()) {
@@ -153,4 +189,36 @@
         }
         return bundle;
     }
+
+    @NonNull
+    private static DateFormat newReleaseDateFormat() {
+        // A fresh SimpleDateFormat is built per call, since that class is not safe to share
+        // across threads. Example: a Date of epoch millis 0 becomes 1970-01-01T00:00:00Z.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // A zero-offset zone makes the literal Z suffix match the printed time, whatever the
+        // device's time zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+        return dateFormat;
+    }
+
+    @Nullable
+    private static Date parseReleaseDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        DateFormat dateFormat = newReleaseDateFormat();
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            // An unreadable date is treated as absent rather than failing the whole item.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer getOptionalInt(@NonNull Bundle extras, @NonNull String key) {
+        // containsKey keeps an absent entry apart from a stored 0.
+        return extras.containsKey(key) ? Integer.valueOf(extras.getInt(key)) : null;
+    }
 }
